On the news detail screen the article body is always printed in full, however long it is, so a long article pushes everything after it far down the list. A screen should be able to ask for the body to start as a short preview of a chosen number of lines, with a "Read more" control that opens the whole text and "Show less" to close it again. The control should appear only when text is really held back. An opened article should stay open after scrolling away and back. Screens that ask for nothing must look as they do today.

The body section picks its text, trims it and hands it to a single Text call that has no line limit. Nothing in the section limits how tall the article can make it. At a line height of 24sp, an article that wraps to 50 lines takes 1200sp of height before the 60dp spacer, and whatever the list places after the body comes only after all of that. The constructor takes a news item and a mode, so a screen has no way to ask for anything shorter.

What is needed is a reading choice and not a different source text. The existing fallback from fullContent to description answers a separate question, namely which text is available. Showing description first and fullContent on demand is tempting, but the two are probably written independently, so opening the article could replace the sentences the reader has just read. Limiting the chosen text by lines keeps the preview a true beginning of the article.

I also don't want to cut the string by characters. The number of characters that fit on a line depends on the width of the screen and the reader's font scale, so a fixed cut gives a different visual length on every device and can split a word. Text already knows how to stop after a number of lines and draw an ellipsis, and it reports the result of its layout. Both the shortening and the question of whether anything was held back can rest on that.

The limit becomes a third constructor parameter, bodyPreviewLines, with Int.MAX_VALUE as its default. That is how Text itself expresses having no limit, so the default needs no nullable type and no second code path. A caller that passes only the item and the mode compiles as before and gets the full text in the same colour, size, weight and line height. Zero or a negative number has no sensible meaning as a preview, so the constructor rejects it with a message naming the value, which is clearer than a failure later during composition.

Whether the control is shown has to come from layout. With the text closed, the layout reports height overflow when lines were dropped. With it open, nothing is dropped any more, so overflow alone would make the control vanish the moment it is tapped and "Show less" would never be seen. Comparing the line count with the limit covers that state, and combining the two conditions gives one answer for both. I use the height overflow flag and not the general one, because width has nothing to do with held-back lines.

Take a limit of 6 and a body that wraps to 20 lines. Under the present code all 20 lines are drawn, 480sp at the given line height. With the limit, 6 lines are drawn, 144sp, the last one ends in an ellipsis, and "Read more" stands below. After a tap the limit is Int.MAX_VALUE, 20 lines are laid out, 20 is greater than 6, and the control stays with the label "Show less". A second tap returns to the 6 lines.

Now take the same limit and a body of 4 lines, or of exactly 6. Nothing overflows, and neither 4 nor 6 is greater than 6, so the text appears whole and no control is drawn, which is what the present code gives. With the default limit no line count can exceed it and the text has no line cut, so a control never turns up on screens that did not ask for one.

The open state needs more than plain remember. The section is a lazy list item, and such an item is disposed once it is scrolled well out of view. A reader who opens a long article, scrolls past it and comes back would find it closed, with the list jumping under them. rememberSaveable keeps the choice across that, and across a rotation too. I store the overflow answer the same way, so that a returning item includes its control from the first frame and doesn't grow just after it appears. If the width has changed in the meantime, the next layout corrects it.

Both states take the text as their input and not the whole news item. If only something like timeAgo is refreshed, an article being read should not snap shut, while new text should begin closed. There is one limit to this: inputs reset state while the section is composed, but a value restored after disposal is not compared with them. If a screen swaps the article inside the same list position while the body is off screen, the old choice could come back. A detail screen probably shows one article for its lifetime, but that still has to be checked where the items are declared.

The control is a small Text with a button role, so accessibility services announce it as something to press. Its 20sp line and 14dp of padding above and below come to roughly 48dp at the default font scale, a comfortable touch target. It is emitted as a sibling below the body, which matches how the body and its spacer already sit next to each other in this section. The 60dp spacer remains after it, so the distance to the next section is kept in either state.

I move the drawing of the body into a private composable inside the class. The branch for mode 1 then still reads as choosing the text and showing it, and the state sits next to the layout callback that feeds it. The other modes ignore the new parameter, and the comment on it says so. The description at the top of the file should mention the preview as well, since it lists what each section does.

A Compose UI test should fix the width and pin a few things down: a long body under a limit shows "Read more", tapping it shows "Show less" and a taller text, and tapping again restores the first height. A body of exactly the limit shows no control, and neither does a long body with the default. Another case should open the article, scroll it out of a lazy list and back, and find it still open. A plain unit test can check that a limit of 0 is refused at construction and a limit of 1 is accepted.

@@ -4,11 +4,13 @@
  * body, a read-count line above a nested lazy column, and the title. The image view's update
  * callback and the nested column's content are both NewsDetailsBuilder instances whose kind
  * matches the mode. Each builder is remembered per news item, so it is rebuilt only when the item
- * changes.
+ * changes. The article body can be limited to a preview of its first lines, with a control below it
+ * that opens and closes the rest. Without a limit the whole body is shown and there is no control.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,12 +25,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -39,7 +47,14 @@
 class NewsDetailsContent(
     private val newsItem: NewsItem,
     private val mode: Int,
+    // The most lines of body text shown before the reader opens the rest. Only mode 1 uses it, and
+    // the default sets no limit.
+    private val bodyPreviewLines: Int = Int.MAX_VALUE,
 ) {
+
+    init {
+        require(bodyPreviewLines > 0) { "bodyPreviewLines must be positive, was $bodyPreviewLines" }
+    }
 
     @Composable
     fun LazyItemScope.Render() {
@@ -77,7 +92,7 @@
                 // falls back to description; for example, a fullContent of "  " yields the trimmed
                 // description. The trim happens after the choice, so it applies to either source.
                 val cleanedDesc = (newsItem.fullContent.takeIf { !it.isNullOrBlank() } ?: newsItem.description).trim()
-                Text(cleanedDesc, color = Color.White.copy(alpha = 0.85f), fontSize = 15.sp, fontWeight = FontWeight.Normal, lineHeight = 24.sp)
+                ArticleBody(cleanedDesc)
                 Spacer(Modifier.height(60.dp))
             }
 
@@ -125,4 +140,46 @@
             }
         }
     }
+
+    // Shows the body text, cut to bodyPreviewLines until the reader opens it. The text and its
+    // control are emitted as siblings, so the lazy item stacks them like its other children.
+    @Composable
+    private fun ArticleBody(text: String) {
+        // Saveable, because the lazy list disposes this item once it is scrolled out of view, and an
+        // opened article should still be open on the way back. Keyed on the text, so a refresh of
+        // other fields doesn't close it.
+        var expanded by rememberSaveable(text) { mutableStateOf(false) }
+        // Known only after layout, since the line count depends on the width and the font scale. It
+        // is saved too, so a returning item has its control from the first frame.
+        var exceedsPreview by rememberSaveable(text) { mutableStateOf(false) }
+
+        Text(
+            text = text,
+            color = Color.White.copy(alpha = 0.85f),
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Normal,
+            lineHeight = 24.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else bodyPreviewLines,
+            onTextLayout = { layout ->
+                // The overflow flag answers for the closed text. The opened text never overflows,
+                // so there the line count decides, which keeps "Show less" in place.
+                exceedsPreview = layout.didOverflowHeight || layout.lineCount > bodyPreviewLines
+            },
+        )
+        if (exceedsPreview) {
+            // A 20sp line with 14dp above and below gives a touch target of roughly 48dp at the
+            // default font scale.
+            Text(
+                text = if (expanded) "Show less" else "Read more",
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 14.dp),
+                color = Color.White,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+                lineHeight = 20.sp,
+            )
+        }
+    }
 }
